Opening a consultation while the IM login is still running fails. The user only gets the "请先登陆" toast and the request is lost, even though login may finish a moment later. Someone who taps a consultation right after the app starts has to find it again.

Such a request should survive: tell the user that login is in progress, then open the conversation once IM is ready. Keep only the latest request, and forget it on logout or when another conversation opens first. If login does not finish within about ten seconds, or none is running, show today's toast.

The need comes from two pieces of code that do not know about each other. onLogin calls loginAsync, and the comment beside it says that the call returns before login completes, so isClientReady may still be false right afterwards. openConsultIM asks isClientReady once and, on false, logs an error, shows "您还没有登陆，请先登陆" and returns. Nothing keeps the session id or the ext, so the request is gone.

That answer is right for a user who is signed out and wrong for one whose login has just been started. The toast tells the second user to log in when the app is already doing it for them. The application start code calls onLogin, and RTC handlers call openConsultIM with the application context, so a request landing in that gap is quite plausible, most of all just after launch.

What separates the two cases is whether a login was started recently, and the class records nothing about that today. I therefore need one piece of state: a time until which a started login counts as running. onLogin sets it to the current time plus ten seconds when the user id is non-empty, and to zero when it is empty, because the existing comment there treats an empty id as not logged in. A request that finds IM not ready is held only before that deadline.

The cleanest trigger for opening the held conversation would be a completion callback from the IM manager. The only calls I can rely on here are loginAsync, reconnect, isClientReady and the getters, and I do not want to assume that a listener exists. Polling isClientReady from a main-thread Handler is less elegant, but it uses the very condition that openConsultIM already trusts. A check every 300 ms is cheap, and it happens only while a request is held.

Blocking the caller until IM is ready is not an option, since openConsultIM may well be called on the main thread. Returning a status and letting each caller retry would spread the same waiting logic over every call site. Holding the request inside the class keeps the signature and the void return, so existing calls compile and need no change.

Take a login started at 50000 ms on the elapsed clock and a request at 50400, with IM becoming ready at 51100. Under the present lines the request ends at 50400 with the login toast, and nothing happens at 51100. Under the new lines the deadline is 60000, so the request is held and the user sees "正在登录，请稍候". The checks fall at about 50700, 51000 and 51300, and the third one finds IM ready and opens the conversation.

If IM never becomes ready in that example, the checks go on until the clock reaches 60000. The condition for another round is a strict less-than, so a check at exactly 60000 gives up and shows the familiar toast. A request that arrives at 60000 or later is not held at all and gets the toast at once, as it does now. The same is true when no login was ever started, because the deadline is then zero.

I measure the wait from the start of the login and not from the request. Otherwise a login that failed long ago would still cost every later tap a ten-second delay before the honest answer. Using elapsedRealtime also keeps the wait independent of changes to the wall clock. A second onLogin simply moves the deadline, and a held request benefits from that.

Only one request is held. If the user taps two consultations while waiting, opening both would stack screens, and the later tap is the better guess at what they want, so it replaces the earlier one. There is also a narrower case: IM becomes ready, the user opens another conversation directly, and the next check would then put the older one on top of it. Dropping the held request just before startActivity closes that gap.

Logout has to clear everything. A request made under one account must not open under the next, so onLogout resets the deadline and drops the held request before it calls reconnect. The comment on that method says that logout only asks for a reconnect, which would become untrue, so it has to be reworded. Whether the login receiver ever calls onLogout immediately before onLogin for the same user still has to be checked; if it does, a held request is lost there, which I accept as the safer side.

When IM turns out to be ready I call openConsultIM again with the stored values, rather than jumping to the intent code. That way shouldInterceptQuickVoice is evaluated against the situation at the moment of opening. It brings one hazard, though: that method runs JSON.parseObject on the ext, and malformed text makes it throw. Today such a request gets only the toast while IM is not ready, but from the Handler the exception would reach the main looper with no caller to catch it. I catch it around the delayed call and print it.

Holding a context for up to ten seconds deserves care as well. If the caller passes an Activity, keeping it could retain a screen that is already finished. I store the Application from init when there is one and use the caller's context only otherwise. The intent code already has to cope with the application context, since the RTC callers pass exactly that.

openConsultIM and onLogin may run on different threads, while the checks run on the main one. The deadline and the held request are therefore read and written under the class lock. Each check first confirms that its own request is still the current one, so a request replaced while its check is being delivered does nothing. The toast and the actual opening happen after the lock is released, so no foreign code runs while it is held.

Tests should control isClientReady and the main looper's clock. They should pin down that a request during login opens exactly once after IM becomes ready, that an expired wait shows the login toast and opens nothing, and that a request without a running login gets the toast immediately. Further cases are two requests of which only the second opens, a logout during the wait, a direct open that cancels the held one, and a malformed ext that does not crash the delayed check. Since the Handler is created with the class, plain JVM tests that load it probably need a stubbed Looper.

@@ -3,7 +3,9 @@
  * and reads a cached debug flag on a background task. onLogin logs into IM, starts image setup
  * and, for a non-empty user id, requests an A/B test. openConsultIM checks the session id, the ext
  * JSON and IM readiness, then picks the subscription or chat screen from the conversation type and
- * the role. The startConsult, startEvaluate and startAssess entries forward to the dialog manager.
+ * the role. While a login is still running, the latest open request is held and opened once IM is
+ * ready, or answered with the login toast when the wait runs out.
+ * The startConsult, startEvaluate and startAssess entries forward to the dialog manager.
  * The role lives in a static field that defaults to doctor, so init must run before isDoctorRole
  * or isPatientRole reflect the caller's role.
  */
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -51,6 +56,25 @@
     // 1:医生  2:患者
     private static int userRole = 1; // 默认医生端
 
+    /**
+     * How long after onLogin a login still counts as running.
+     */
+    private static final long LOGIN_WAIT_MS = 10000;
+    /**
+     * Pause between two readiness checks while an open request is held.
+     */
+    private static final long LOGIN_POLL_MS = 300;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime moment until which a login counts as running; 0 when none was started.
+     * Guarded by the class lock, like pendingOpen.
+     */
+    private static long loginDeadline;
+    /**
+     * The latest open request that arrived during a login, or null.
+     */
+    private static PendingOpen pendingOpen;
+
     static void initDebugConfig() {
         readDebugStatusFromCache();
     }
@@ -114,6 +138,9 @@
         debugMode = enabled;
     }
     public static void onLogin(String userId, String account) {
+        // From here until the deadline openConsultIM holds a request instead of rejecting it. An
+        // empty userId means that nobody is logging in, so there is nothing to wait for.
+        setLoginDeadline(TextUtils.isEmpty(userId) ? 0 : SystemClock.elapsedRealtime() + LOGIN_WAIT_MS);
         // loginAsync returns before login completes, so isClientReady may still be false right
         // after this call.
         ConsultIMManager.getInstance().loginAsync(userId, account);
@@ -125,9 +152,12 @@
     }
 
     /**
-     * Logout only asks the IM manager to reconnect; the stored role and debug flag are kept.
+     * Logout forgets a held open request, so that it cannot open under the next account, and asks
+     * the IM manager to reconnect; the stored role and debug flag are kept.
      */
     public static void onLogout() {
+        setLoginDeadline(0);
+        dropPendingOpen();
         ConsultIMManager.getInstance().reconnect();
     }
 
@@ -143,8 +173,13 @@
         }
 
         if (!ConsultIMManager.getInstance().isClientReady()) {
-            LogFacade.error("ConsultSDK", "openConsultIM fail: im not login-------------");
-            MessageUtils.showToast("您还没有登陆，请先登陆");
+            // During a login the request is kept and opened later; without one it fails at once.
+            if (holdUntilLoggedIn(context, sessionId, extInfo)) {
+                LogFacade.warn("ConsultSDK", "openConsultIM : wait for im login, cid=" + sessionId);
+                MessageUtils.showToast("正在登录，请稍候");
+            } else {
+                showNotLoggedIn();
+            }
             return;
         }
 
@@ -190,7 +225,89 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
         }
+        // This conversation is the newer choice, so an older held request must not cover it.
+        dropPendingOpen();
         context.startActivity(intent);
+    }
+
+    private static void showNotLoggedIn() {
+        LogFacade.error("ConsultSDK", "openConsultIM fail: im not login-------------");
+        MessageUtils.showToast("您还没有登陆，请先登陆");
+    }
+
+    private static synchronized void setLoginDeadline(long deadline) {
+        loginDeadline = deadline;
+    }
+
+    /**
+     * Holds the request in place of any earlier one and schedules the first readiness check.
+     * Returns false, holding nothing, when no login is running.
+     */
+    private static synchronized boolean holdUntilLoggedIn(Context context, String sessionId, String extInfo) {
+        if (SystemClock.elapsedRealtime() >= loginDeadline) {
+            return false;
+        }
+        dropPendingOpen();
+        // Prefers the Application so that a finished Activity is not retained during the wait.
+        pendingOpen = new PendingOpen(app != null ? app : context, sessionId, extInfo);
+        mainHandler.postDelayed(pendingOpen, LOGIN_POLL_MS);
+        return true;
+    }
+
+    private static synchronized void dropPendingOpen() {
+        if (pendingOpen != null) {
+            mainHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread: opens the held request when IM is ready, checks again later while
+     * the login is running, and shows the login toast once the deadline has passed.
+     */
+    private static void checkPendingOpen(PendingOpen request) {
+        boolean ready = ConsultIMManager.getInstance().isClientReady();
+        synchronized (ConsultSdk.class) {
+            // Replaced or dropped in the meantime.
+            if (pendingOpen != request) {
+                return;
+            }
+            if (!ready && SystemClock.elapsedRealtime() < loginDeadline) {
+                mainHandler.postDelayed(request, LOGIN_POLL_MS);
+                return;
+            }
+            pendingOpen = null;
+        }
+        if (!ready) {
+            showNotLoggedIn();
+            return;
+        }
+        try {
+            openConsultIM(request.context, request.sessionId, request.extInfo);
+        } catch (Exception e) {
+            // A malformed ext throws here, where no caller is left to handle it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An open request waiting for IM; each run is one readiness check.
+     */
+    private static class PendingOpen implements Runnable {
+        private final Context context;
+        private final String sessionId;
+        private final String extInfo;
+
+        PendingOpen(Context context, String sessionId, String extInfo) {
+            this.context = context;
+            this.sessionId = sessionId;
+            this.extInfo = extInfo;
+        }
+
+        @Override
+        public void run() {
+            checkPendingOpen(this);
+        }
     }
 
     private static boolean shouldInterceptQuickVoice(String extInfo) {
